Bulk calls with more than 500 items assume every slice emits a result. If one slice completes without emitting, everything gathered so far is lost, the later slices never run, and the caller sees a normal completion with no value and no error. Slices that have nothing to report should simply contribute nothing, and all the others should still run and be returned in input order, for lists and arrays alike. A large call should deliver at most one combined result, once every slice has completed, and nothing if no slice emitted. Errors must still stop the run.

The job of this class is to make a large bulk call look like one call. It cuts the input into slices of at most 500, calls the matching storage method for each, and hands back one combined list or array. The way the combination is built today carries a hidden condition: every slice has to emit. Nothing in the type says so, because an Observable is free to complete without ever producing a value.

The cause is the shape of the chain. The first slice becomes result, and each later slice is attached with result.concatMap(gEntities -> entities.map(...)). The lambda that reaches the next slice only runs when the accumulated result emits. If the accumulated side completes empty, there is no gEntities, the lambda is never called, and the next slice is never subscribed. If the next slice is the silent one, entities.map has nothing to map, so the values already gathered in gEntities vanish as well, and every slice behind it is cut off too.

Take the documented example of 1201 items, which gives slices of 500, 500 and 201. Suppose the middle slice completes without emitting and the other two emit one result per item. Under the present lines the first slice runs and produces 500 results, the second runs and produces nothing, the third is never subscribed, and the caller receives onComplete with no list. Under the new lines all three run and the caller receives one list of 701: the 500 from the first slice followed by the 201 from the third.

The array form fails in the same way. With 600 items the slices are 500 and 100. If the second is silent, the present chain throws away the 500-element array the first one produced and completes empty. With the new code the caller gets an array of 500. If instead the first is silent, today the remaining 100 items are never processed at all, whereas afterwards they are, and an array of 100 comes back.

For reads this loses data the caller asked for. For inserts, updates and deletes it is worse, because the storage work probably happens on subscription, so part of the batch would be left undone while the stream ends as if all were well. AbstractObservableStorage takes these results through observeOn and then map, so its mapping step does not run either when nothing is emitted. Whatever it does there after a successful bulk operation is skipped even for the slices that did succeed.

How likely a silent slice is depends on the methods that do the single calls. loadEntityBatch is abstract and left to subclasses, and an implementation that finds no matching rows could quite reasonably complete without a value. I have not checked whether any existing one does, or whether the base insert, update and delete methods ever do. The wrapper should not rely on it either way, since the contract it is given allows it.

The smallest repair would be to put defaultIfEmpty with an empty list on each slice and leave the chain alone. I decide against it for two reasons. For arrays there is no empty G[] at hand, so I would have to tie the result type to the input type or create an array of a guessed component type. It would also make a large call with only silent slices emit an empty list, while a call of 500 items or fewer passes the single call's silence straight through. Those two should not differ just because of the size.

Instead I collect the per-slice Observables in a list and run them with Observable.concat. That operator moves on when a slice completes, not when it emits, which is exactly the condition the present chain gets wrong. toList then gathers whatever was emitted, a filter drops the case where nothing was emitted at all, and a plain helper joins the pieces. The silence of one slice has no influence on any other, and total silence still reaches the caller as a completion without a value.

Order and failure behaviour hold. concat subscribes to one source at a time in the order of the list, so input order is kept and two slices never overlap. When a slice signals an error, concat passes it on and subscribes to nothing further, and toList forwards the error without a partial result. That matches what the chain does now: slices that already ran stay done, the rest do not start, and the caller sees the error.

There is one timing difference to be honest about. Today the next slice is subscribed as soon as the previous one emits, so a source that emits and then never completes still lets the chain move forward. With concat the previous slice has to complete first, and the combined value arrives only after the last completion. For a single database operation that is the natural contract, and I expect the existing implementations already satisfy it, but it deserves a sentence in the comment on loadEntityBatch, because that is the method others implement.

A slice that emits more than once also becomes well defined. At present each emission passes through concatMap separately, so a first slice with two emissions makes the second slice run twice and gives the caller two combined results. With the new code both emissions are joined in order, each slice is subscribed once, and the caller gets one result. That is not the main aim, but it follows from the same idea of gathering everything and joining at the end.

The joining itself moves into two small static helpers, joinLists and joinArrays. The list one sums the sizes and fills a single new ArrayList, so the caller still gets a fresh list in the sliced case. The array one starts from the first emitted array with Arrays.copyOf, which keeps its component type, and copies the others behind it. It reads index 0, which is safe because the filter has already excluded an empty collection of results. As a side effect the accumulated items are no longer recopied for every further slice.

Some things I deliberately leave as they are. singleCall is still applied to every slice while the call is being built, not lazily on subscription, so any work or exception in those methods happens at the same moment as now. List slices remain subList views of the caller's list, and array slices remain copies. The early return for 500 items or fewer is untouched. The comments that describe the pairwise joining of 500, then 1000, then 1201 do become false and need rewriting, as does the one about the first slice's component type.

A test should use a subclass whose loadEntityBatch returns Observable.empty for a chosen slice and feed it 1201 keys. It should check that a silent first, middle or last slice leaves the other two subscribed and their results joined in order, that three silent slices complete with no value, and that an error in the second slice reaches the subscriber while the third is never subscribed. The array path needs the same check with 600 elements, including the runtime component type of the returned array. Boundary inputs of 500 and 501 items would pin down where slicing begins.

@@ -1,9 +1,11 @@
 /*
  * Caps each bulk load, insert, update and delete at 500 items per database call. Lists and arrays
  * longer than that are cut into consecutive slices, and each slice goes to the matching
- * BaseStorage method, or to loadEntityBatch for saveAll. The per-slice Observables are then
- * chained so that one combined List or array is emitted in input order. Null input, or input of
- * 500 items or fewer, is passed unchanged to a single call.
+ * BaseStorage method, or to loadEntityBatch for saveAll. The per-slice Observables are then run
+ * one after another, and their results are joined so that one combined List or array is emitted in
+ * input order. A slice that completes without emitting adds nothing and does not stop the others;
+ * if no slice emits, nothing is emitted. Null input, or input of 500 items or fewer, is passed
+ * unchanged to a single call.
  */
 package cn.com.braletor.health.doctor.storage.service.base;
 
@@ -23,6 +25,9 @@
 
     /**
      * 单批加载, 由 saveAll 分批调用
+     * <p>
+     * 某一批没有数据时可以不发射任何值直接完成, 其余批次仍会继续加载.
+     * 返回的 Observable 必须结束: 上一批 onComplete 之后才会订阅下一批
      *
      * @param keys keys
      * @return entities
@@ -31,10 +36,11 @@
 
     /**
      * Splits a list into slices of at most SQLITE_PAGE_SIZE and calls singleCall once per slice
-     * while building the chain. Example: 1201 items give slices [0,500), [500,1000) and
-     * [1000,1201). The first slice's 500 results are joined with the second's to make 1000, then
-     * with the third's to make 1201, and one list of 1201 is emitted. Slices are subList views, so
-     * they follow later changes to the caller's list.
+     * while building the result. Example: 1201 items give slices [0,500), [500,1000) and
+     * [1000,1201). Their 500, 500 and 201 results are gathered and one list of 1201 is emitted
+     * after the last slice completes. If the second slice completes without emitting, the third
+     * still runs and one list of 701 is emitted. Slices are subList views, so they follow later
+     * changes to the caller's list.
      */
     private <T, G> Observable<List<G>> applyInChunks(List<T> contents, Function<List<T>, Observable<List<G>>> singleCall) {
         if (contents == null) return singleCall.apply(contents);
@@ -42,33 +48,29 @@
         final int size = contents.size();
         if (size <= SQLITE_PAGE_SIZE) return singleCall.apply(contents);
 
-        Observable<List<G>> result = null;
+        final List<Observable<List<G>>> slices = new ArrayList<>();
         for (int offset = 0; offset < size; offset += SQLITE_PAGE_SIZE) {
             int toIndex = offset + SQLITE_PAGE_SIZE;
             // Clamps the last slice to the list end so subList never runs past size.
             if (toIndex > size) toIndex = size;
 
-            final Observable<List<G>> entities = singleCall.apply(contents.subList(offset, toIndex));
-            if (result == null) result = entities;
-            else {
-                // Later slices are chained with concatMap, so each one is subscribed only after
-                // the previous one emits; an error stops the rest. Each slice's result is appended
-                // to those before it, so the whole input's result is emitted.
-                result = result.concatMap(gEntities -> entities.map(more -> {
-                    final List<G> all = new ArrayList<>(gEntities);
-                    all.addAll(more);
-                    return all;
-                }));
-            }
+            slices.add(singleCall.apply(contents.subList(offset, toIndex)));
         }
 
-        return result;
+        // concat subscribes to each slice only after the previous one completes, whether or not
+        // that one emitted; an error stops the rest. The filter keeps the result silent when no
+        // slice emitted, just as a single silent call would be.
+        return Observable.concat(slices)
+                .toList()
+                .filter(results -> !results.isEmpty())
+                .map(results -> joinLists(results))
+                .toObservable();
     }
 
     /**
-     * Array form of applyInChunks. Slices are copied with Arrays.copyOfRange, so each call gets
-     * its own array. Results are joined with Arrays.copyOf plus System.arraycopy, which keeps the
-     * first slice's array component type.
+     * Array form of applyInChunks, with the same handling of slices that complete without
+     * emitting. Slices are copied with Arrays.copyOfRange, so each call gets its own array.
+     * Results are joined by joinArrays.
      */
     private <T, G> Observable<G[]> applyArrayInChunks(T[] contents, Function<T[], Observable<G[]>> singleCall) {
         if (contents == null) return singleCall.apply(contents);
@@ -76,23 +78,19 @@
         final int size = contents.length;
         if (size <= SQLITE_PAGE_SIZE) return singleCall.apply(contents);
 
-        Observable<G[]> result = null;
+        final List<Observable<G[]>> slices = new ArrayList<>();
         for (int offset = 0; offset < size; offset += SQLITE_PAGE_SIZE) {
             int toIndex = offset + SQLITE_PAGE_SIZE;
             if (toIndex > size) toIndex = size;
 
-            final Observable<G[]> entities = singleCall.apply(Arrays.copyOfRange(contents, offset, toIndex));
-            if (result == null) result = entities;
-            else {
-                result = result.concatMap(gEntities -> entities.map(more -> {
-                    final G[] all = Arrays.copyOf(gEntities, gEntities.length + more.length);
-                    System.arraycopy(more, 0, all, gEntities.length, more.length);
-                    return all;
-                }));
-            }
+            slices.add(singleCall.apply(Arrays.copyOfRange(contents, offset, toIndex)));
         }
 
-        return result;
+        return Observable.concat(slices)
+                .toList()
+                .filter(results -> !results.isEmpty())
+                .map(results -> joinArrays(results))
+                .toObservable();
     }
 
     @Override
@@ -141,6 +139,36 @@
     }
 
     /**
+     * Joins the emitted slice results, in order, into one new list.
+     */
+    private static <G> List<G> joinLists(List<List<G>> results) {
+        int total = 0;
+        for (List<G> each : results) total += each.size();
+
+        final List<G> all = new ArrayList<>(total);
+        for (List<G> each : results) all.addAll(each);
+        return all;
+    }
+
+    /**
+     * Joins the emitted slice results, in order, into one new array. Arrays.copyOf keeps the
+     * component type of the first emitted array, so results must hold at least one array.
+     */
+    private static <G> G[] joinArrays(List<G[]> results) {
+        int total = 0;
+        for (G[] each : results) total += each.length;
+
+        final G[] first = results.get(0);
+        final G[] all = Arrays.copyOf(first, total);
+        int position = first.length;
+        for (G[] each : results.subList(1, results.size())) {
+            System.arraycopy(each, 0, all, position, each.length);
+            position += each.length;
+        }
+        return all;
+    }
+
+    /**
      * Local callback type for one slice; its apply declares no checked exceptions, so references
      * to the BaseStorage methods fit it directly.
      */
